SerializerProvider accepts any integer, and an index that has no entry silently yields the final string. A mistaken index therefore looks valid until a cast fails elsewhere. Creating a provider with an index outside 0 to 29 should fail with IllegalArgumentException; 29 keeps the final string.

SerializerProvider takes any Int and checks nothing when it is created. The comment on invoke says that negative indices and indices above 28 all reach else, and the file header says that these return the final string. That makes else both a real entry and the answer to every mistake. Because invoke returns Any and the caller has to cast, a wrong index gives no sign of trouble here. It probably surfaces as a ClassCastException at the cast, which names String and a serializer type but not the index that caused it.

I want the final string to have one index of its own, and 29 is the natural choice because it follows 28. I check the range in an init block with require, rather than throwing from else. An instance can be created in one place and invoked much later, so failing in the constructor puts the stack trace where the wrong number was supplied. It also lets the when expression stay as it is, with else now reached only by 29.

For example, SerializerProvider(-1) is created without complaint today, and invoke returns the final string. With the check, the constructor throws IllegalArgumentException with the message "No entry for index -1, expected 0 to 29". SerializerProvider(29) returns the final string today and still does, and indices 0 to 28 pass the check and reach the same branches as before.

The one risk is a caller that wants the final string and passes something other than 29, since today any unused number works. Such callers probably use 29, but that still has to be checked before this goes in. The header and the invoke comment both describe the old fallback, so they have to change too, and the class comment should mention the exception. A test should pin down that -1 and 30 throw on construction, that 0 is accepted, and that 29 still returns the string.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to an object, mostly kotlinx.serialization serializers for account
  * history, promotion, payment vendor and tracing config models, plus a few plain strings. An
- * instance holds only its index, and each invoke call evaluates the entry for that index. Any
- * index outside 0 to 28 returns the final string. The file-level suppression lets the code use
+ * instance holds only its index, and each invoke call evaluates the entry for that index. Valid
+ * indices are 0 to 29, where 29 is the final string; creating an instance with any other index
+ * throws IllegalArgumentException. The file-level suppression lets the code use
  * kotlinx.serialization internal declarations such as ArrayListSerializer, StringSerializer and
  * createSimpleEnumSerializer.
  */
@@ -28,11 +29,18 @@
 /**
  * Implementing () -> Any lets an instance serve as a no-argument factory; results are untyped, so
  * the caller must cast to the type that matches its index.
+ *
+ * @throws IllegalArgumentException if index has no entry, so that a wrong index fails where the
+ * instance is created and not at a later cast.
  */
 @Suppress("MagicNumber")
 class SerializerProvider(val index: Int) : () -> Any {
+    init {
+        require(index in 0..29) { "No entry for index $index, expected 0 to 29" }
+    }
+
     /**
-     * Branches are tested in order, so negative indices and indices above 28 all reach else.
+     * Branches are tested in order. The check in init leaves 29 as the only index to reach else.
      */
     override fun invoke(): Any = when {
         // Builds an enum serializer with the given serial name, whose constants come from
